A sent message's row shows its sending spinner or failure alert as things stood when the row was last filled. After a tap on the alert the spinner appears, but nothing in the row picks up the outcome, so unless something else refills it, a delivered message keeps spinning and a failed one never offers retry again. A row on screen should follow its own sent message and switch between spinner, alert and neither as the status changes. It should also catch up when it scrolls back into view. Time, avatar and bubble should stay untouched, and message types should be able to react to the change.

The delivery state of a row is drawn in one place, `bindStatus`, and it is a snapshot. It shows the progress bar when the message is a sent one with status `sending`, shows the alert when it is a sent one with status `fail`, and hides both otherwise. `bind` calls it once while filling the row, and the retry listener calls it once more after marking the message as sending.

The retry path shows the gap most clearly. The click listener sets the message to `sending`, calls `bindStatus(false)` and passes the message to `MsgService.sendMessage` with the resend flag. The result of that call is dropped. From then on the row waits for some other code to change the message and bind it again. If that does not happen, the spinner turns for good, and because the alert is hidden while sending, the user has no way to retry a second time.

Take a sent message with status `fail`. Today the alert is visible and the progress bar is gone. After a tap the status is `sending`, the progress bar is visible and the alert is gone. Suppose the resend fails again: this class does nothing with that, so the row still shows the spinner. With the new behaviour the status event arrives with `fail`, the message object takes that value, and the row goes back to alert visible and progress gone. If the event says `success`, both are gone.

The narrowest fix is to attach a callback to the retry call alone. I decide against it because it covers only messages retried from this row. A first send has the same problem: the row is bound while the status is `sending`, and nothing here hears about the end of it. The SDK's message status observer reports both cases, so one mechanism serves first sends and retries alike.

The other option is to ask the adapter to rebind the row. That would run the whole of `bind`, background and content included, for a change that concerns two small views. It also makes the row depend on the list finding the right position. The holder already has the message and the two views, so redrawing through `bindStatus` alone is cheaper and leaves the rest of the row as it is.

An observer has to be unregistered, or the SDK keeps the row alive, and with it the context. The row has no destroy call, but its view knows when it joins and leaves a window, so I tie registration to an attach state listener set in `createView`. Unregistering needs the same object that was registered, so the observer is a final field, not a method reference created at each call. `setAttached` ignores a repeated value, which keeps registrations and removals paired.

Every attached row then hears every status event, so each one has to filter. `onStatusEvent` ignores the event when the row holds no message, when its message is a received one, or when the uuids differ. I compare uuids and not object identity because the SDK may well hand over a different instance from the one in the list. Only the status is copied, onto the row's own message, so a later bind of that object draws the same state.

Listening only while attached leaves a hole. Suppose the user retries, scrolls the row away, and the send fails in the meantime. No row is listening for that message, so the object in the list may still say `sending`, and when the row comes back it would spin again. So when a row is attached, or bound while attached, and its message is a sent one still marked `sending`, it asks the SDK for the stored message by uuid and takes over that status. Settled messages and received ones cost no lookup.

That lookup is asynchronous, which brings the usual trouble with reused rows. The answer may arrive after the row has been bound to another message, or after a newer event has already settled the status. For example, a lookup starts while the message is sending, the observer reports `fail`, the user taps retry, and only then does the lookup answer with the old `fail`. Applied blindly, it would hide the spinner of a send that is under way.

A counter handles all of these at once. `statusVersion` grows on every bind, on attach and detach, and on every status that is applied, including the one a retry sets. A lookup remembers the number it started with and drops its answer if the number has moved on. In the example the event and the retry have both raised the counter, so the late `fail` is ignored. A uuid check alone would let it through, because it is still the same message.

One small race stays: a row bound again straight after a retry starts a new lookup, which could read the stored status before the resend has updated it. The SDK probably handles the two calls in order, and if it does not, the next status event corrects the row. An empty or missing lookup result, such as for a message not stored yet, leaves the row as it is. I also rely on the SDK delivering events and callbacks on the main thread, which holds for calls made from there as far as I know.

The retry listener moves to `createView`. It reads the `message` field when the tap comes, so it always acts on the message bound at that moment, and setting it once per row is enough. That leaves `bindStatus` with drawing only, which suits it now that it runs more often. The retry itself keeps its order: mark as sending, redraw, then send with the resend flag.

Content layouts may depend on the status too, an upload overlay for instance, and they are filled only by `bindContentView` during a bind. Calling that again on each status change could restart loading or playback in some message types, so I add a separate hook, `onDeliveryStateChanged`, which does nothing by default. Existing holders compile and behave as before. The adapter calls `createView` and then `bind(item, showTime)`, and both keep their signatures.

Tests should pin down the transitions with a fake SDK service. A `sending` row that gets a `fail` event for its uuid shows the alert, and a `success` event hides both views. An event for another uuid, or one for a received message, changes nothing. Detaching unregisters the same observer that attaching registered. A row attached with a stale `sending` takes the stored `fail`, and a lookup answer that comes in after a rebind or a retry is ignored.

@@ -4,7 +4,9 @@
  * then calls inflateContentView so the subclass can find its own views. bind fills the time,
  * avatar, bubble and delivery state for a message and calls bindContentView last. The fields
  * context, view and message are set by these two calls and read by subclasses, so createView must
- * run before bind, and bind before anything that reads message.
+ * run before bind, and bind before anything that reads message. Between two binds, while the row
+ * is attached to a window, it follows the status of its own sent message and redraws only the
+ * delivery state.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -25,11 +27,17 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nim.uikit.glide.GlideApp;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of the message list: time, avatar, delivery state and a content area whose layout and
@@ -53,6 +61,20 @@
     private ProgressBar progressBar;
     private ImageView alertButton;
 
+    /**
+     * Whether the row is attached to a window; the status observer is registered exactly then.
+     */
+    private boolean attached;
+    /**
+     * Grows whenever the row is bound, attached, detached or given a status, so that a slower
+     * status lookup can tell that its answer is out of date.
+     */
+    private int statusVersion;
+    /**
+     * One instance for the life of the row: unregistering needs the object that was registered.
+     */
+    private final Observer<IMMessage> statusObserver = this::onStatusEvent;
+
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
     }
@@ -91,6 +113,14 @@
      */
     protected boolean isMiddleItem() {
         return false;
+    }
+
+    /**
+     * Called when the status of the bound sent message is set between two binds, after progress
+     * and alert are redrawn. Content that depends on the status can be updated here; the status
+     * may be the same as before.
+     */
+    protected void onDeliveryStateChanged() {
     }
 
     protected void onItemClick() {
@@ -120,6 +150,19 @@
         contentContainer = view.findViewById(R.id.message_item_content);
         progressBar = view.findViewById(R.id.message_item_progress);
         alertButton = view.findViewById(R.id.message_item_alert);
+        // Set once per row: resend reads the message that is bound at click time.
+        alertButton.setOnClickListener(v -> resend());
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setAttached(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setAttached(false);
+            }
+        });
         // attachToRoot is true, so the content becomes a child of the container before
         // inflateContentView searches view for its ids.
         inflater.inflate(getContentResId(), contentContainer, true);
@@ -151,6 +194,9 @@
         int background = received ? leftBackground() : rightBackground();
         contentContainer.setBackgroundResource(background);
         bindStatus(received);
+        // A row can be bound again while it stays attached, so the lookup cannot be left to
+        // setAttached alone.
+        lookUpPendingStatus();
         // Set again on every bind because the row is reused; the lambda calls onItemClick, which
         // sees whatever message is bound at click time.
         contentContainer.setOnClickListener(v -> onItemClick());
@@ -164,13 +210,72 @@
         // failure.
         progressBar.setVisibility(!received && status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
         alertButton.setVisibility(!received && status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
-        // Retry marks the message as sending and redraws the status at once (alert hidden,
-        // progress shown) before handing it to MsgService again.
-        alertButton.setOnClickListener(v -> {
-            message.setStatus(MsgStatusEnum.sending);
-            bindStatus(false);
-            NIMClient.getService(MsgService.class).sendMessage(message, true);
-        });
+    }
+
+    /**
+     * Marks the message as sending and redraws the status at once (alert hidden, progress shown)
+     * before handing it to MsgService again. The outcome arrives through statusObserver.
+     */
+    private void resend() {
+        applyStatus(MsgStatusEnum.sending);
+        NIMClient.getService(MsgService.class).sendMessage(message, true);
+    }
+
+    /**
+     * Registers the status observer while the row is attached and removes it afterwards, so the
+     * SDK does not keep a discarded row alive.
+     */
+    private void setAttached(boolean attached) {
+        if (this.attached == attached) {
+            return;
+        }
+        this.attached = attached;
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, attached);
+        lookUpPendingStatus();
+    }
+
+    private void onStatusEvent(IMMessage changed) {
+        // Every attached row hears every event; only the one showing this sent message reacts.
+        if (message == null || isReceivedMessage() || !message.getUuid().equals(changed.getUuid())) {
+            return;
+        }
+        applyStatus(changed.getStatus());
+    }
+
+    /**
+     * Asks for the stored status of a sent message that still counts as sending, because its
+     * outcome may have been reported while no row was listening. Always makes the answer of an
+     * earlier lookup out of date, even when no new one is started.
+     */
+    private void lookUpPendingStatus() {
+        final int version = ++statusVersion;
+        if (!attached || message == null || isReceivedMessage()
+                || message.getStatus() != MsgStatusEnum.sending) {
+            return;
+        }
+        NIMClient.getService(MsgService.class)
+                .queryMessageListByUuid(Collections.singletonList(message.getUuid()))
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> stored, Throwable exception) {
+                        // The row may show another message by now, or a newer status.
+                        if (version != statusVersion || stored == null || stored.isEmpty()) {
+                            return;
+                        }
+                        applyStatus(stored.get(0).getStatus());
+                    }
+                });
+    }
+
+    /**
+     * Stores the status in the bound message, so that a later bind agrees with it, and redraws
+     * only the delivery state.
+     */
+    private void applyStatus(MsgStatusEnum status) {
+        statusVersion++;
+        message.setStatus(status);
+        bindStatus(isReceivedMessage());
+        onDeliveryStateChanged();
     }
 
     private void loadAvatar(ImageView avatar) {
